The daily revenue bookkeeping can go wrong around midnight. While one ad show is being recorded, the current date is read separately at several points: to decide whether the day's counters should be reset, to check the first-show date marker, and to stamp the saved record. If the clock crosses midnight between these reads, the previous day's count and accumulated eCPM are saved under the new day's date. From then on, the new day's reported ARPU includes yesterday's revenue. Each recording should treat exactly one calendar day as "today" from start to finish.

Each ad show enters `recordEcpm` through `request`, `submitEcpm` and `callWithDecimal`. Under the write lock, `recordEcpm` first calls `isSameDay(cacheDay)`. If the stored day is not today, it zeroes `showCount`, `accumulativeEcpm` and `arpu`. It then adds the new eCPM and derives `rpm`. It asks `checkFirstShowToday()` whether the callback may fire. Finally it sets `cacheDay = dateFormat.format(System.currentTimeMillis())` and writes the JSON record to MMKV.

Three separate `dateFormat.format(System.currentTimeMillis())` calls decide what "today" means in that one call. One is inside `isSameDay`, one is inside `checkFirstShowToday`, and one is the final assignment to `cacheDay`. Between them the method builds strings, does `BigDecimal` arithmetic and may read and write MMKV. That is not much time, but nothing ties the three readings to the same calendar day.

Here is the failing case. `cacheDay` holds day 1 and `showCount` is 5. A show is recorded a moment before midnight. `isSameDay` formats the time as day 1, so nothing is reset, and `showCount` becomes 6. By the time `cacheDay` is assigned, the clock reads day 2. The record is saved as count 6, with all of day 1's accumulated eCPM, under day 2. The next show at 00:05 finds `isSameDay(cacheDay)` true and does not reset. It counts 7 and adds to day 1's total. Every rpm reported on day 2 is then inflated by day 1's revenue. Because `cacheDay` now says day 2, nothing ever corrects it.

The first-show check has the same weakness in a milder form. Going by its comment, `checkFirstShowToday` stores the date the first time it runs and afterwards says whether that stored date is today. In practice the callback fires only on the day of the very first recorded show. That restriction looks deliberate and I am not changing it. But the check does its own clock read. If the first-ever show straddles midnight, the stored marker, the reset decision and `cacheDay` can name two different days. On the marker's last day, a show near midnight can also be judged against a different day than the one its totals are counted under.

My fix is to read the clock once per recording. At the top of `recordEcpm`, under the lock, I format the current time into a local `today`. That single value then drives everything. It is passed to `isSameDay` for the reset decision, to `checkFirstShowToday` for the marker comparison and for the marker written on first use, and it becomes the new `cacheDay`. The count, the accumulated eCPM, the ARPU and the stored day then always belong to the same calendar day. A show recorded at 23:59:59.999 is simply a day 1 show, whenever the method finishes.

I considered leaving the signatures alone and re-checking the date at the end of `recordEcpm`, resetting again if it had changed. That would need a second reset path that also has to undo a callback that may already have fired. It is more complicated and still has a window after the second read. I also considered caching "today" in a field. That would make the answer depend on when some earlier call happened, and it adds state the lock would have to cover. Passing the value in as a parameter is the simplest form that rules out a mismatch.

`isSameDay` becomes `isSameDay(String dayString, String today)` and compares `dayString.equals(today)`. Its empty-string branch keeps returning false, so a fresh install or an unreadable cache still triggers the reset. `checkFirstShowToday` becomes `checkFirstShowToday(String today)`. It keeps its structure: if the marker is empty it stores `today` and returns true, otherwise it returns `s.equals(today)`. Both methods are private. Their only callers are inside `recordEcpm`, so changing the signatures breaks nothing elsewhere.

To avoid a fourth copy of the formatting expression, I add a small private helper, `currentDay()`, that returns `dateFormat.format(System.currentTimeMillis())`. `recordEcpm` calls it exactly once. Having one named place that defines "today" also makes it harder for a later change to quietly add a second clock read.

The comment on `checkFirstShowToday` has to be corrected. It says the method saves "当天日期" itself and then compares against today, but after the change the day comes from the caller. I reword it to say that the passed-in day is saved and compared. I also add a short comment where `today` is taken, explaining why one value is used throughout.

Nothing visible to callers changes. `callWithDecimal` keeps its signature and behaviour, and other parts of the program call it directly with their own lambdas, so they are unaffected. `request`, `setCallback` and `getCode` are untouched. The stored JSON keeps the same four fields, with the day string in `cacheDayARPU` in the same format, since it still comes from `dateFormat`. Existing saved records load exactly as before in the constructor, and the first-show marker keeps its key and format.

Edge cases. If the device clock jumps backwards past midnight, `cacheDay` no longer equals `today`, so `isSameDay` returns false and the counters reset, as they do now. If `cacheDay` is empty, the empty check still resets. On the very first show, the marker is written with the same `today` that becomes `cacheDay`, so the two agree from the start. The lock behaviour is unchanged. `today` is computed inside the try block, so if formatting ever threw, the catch would still release the write lock and rethrow.

A side benefit is that `SimpleDateFormat` is not thread-safe, and every date formatting now happens once per call inside the write lock. Before, there were up to three formattings per call, also inside the lock. So there is no new exposure, and slightly less work.

For tests, the valuable property is that the reset decision and the stored day cannot disagree. Because `isSameDay` and `checkFirstShowToday` now take the day as an argument, they can be tested with fixed strings. `isSameDay("day1", "day1")` is true, and `isSameDay("day1", "day2")` and `isSameDay("", "day1")` are false. `checkFirstShowToday("day1")` returns true on an empty marker and writes "day1"; a later call with "day2" returns false. A test of `recordEcpm` across midnight would need a controllable clock, which the class does not have yet. Until then, it can be checked that after any recording the persisted day equals the day the reset decision used.

@@ -43,7 +43,9 @@
             //======== before ==========
             String posId = StringDecoder.decode("") + sourceName;
             String currentEcpm = StringDecoder.decode("") + ecpm;
-            if (!isSameDay(cacheDay)) {
+            // 本次记录统一使用同一个日期，避免跨零点时重置判断、首日判断与缓存日期不一致
+            String today = currentDay();
+            if (!isSameDay(cacheDay, today)) {
                 // 不是今天
                 showCount = 0;
                 accumulativeEcpm = new BigDecimal(0);
@@ -61,7 +63,7 @@
                     .divide(BigDecimal.valueOf(1000), 3, RoundingMode.UP);
             String rpmText = StringDecoder.decode("") + rpm.toString();
             //======== callForFirstShow ==========
-            if (checkFirstShowToday()) {
+            if (checkFirstShowToday(today)) {
                 StringDecoder.decode("");
                 if (rpm.compareTo(this.arpu) != 0) {
                     StringDecoder.decode("");
@@ -71,7 +73,7 @@
             //======== update args ==========
             StringDecoder.decode("");
             this.arpu = rpm;
-            cacheDay = dateFormat.format(System.currentTimeMillis());
+            cacheDay = today;
             //======== update cache ==========
             String recordCache = CacheRecord.toJson(showCount, accumulativeEcpm.toString(), this.arpu.toString(), cacheDay);
             mmkvStore.putString(accumulativeRecordKey, recordCache);
@@ -149,14 +151,21 @@
         if (arpu == null) arpu = new BigDecimal(0);
     }
 
-    private boolean isSameDay(String dayString) {
+    /**
+     * 当前日期字符串，与缓存中记录的日期格式一致
+     */
+    private String currentDay() {
+        return dateFormat.format(System.currentTimeMillis());
+    }
+
+    private boolean isSameDay(String dayString, String today) {
         if(TextUtils.isEmpty(dayString)) {
             if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
             }
             return false;
         }
-        boolean same = dayString.equals(dateFormat.format(System.currentTimeMillis()));
+        boolean same = dayString.equals(today);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -191,18 +200,18 @@
     }
 
     /**
-     * 首次调用时保存当天日期并返回 true，之后判断保存的日期是否为今天
+     * 首次调用时保存传入的当天日期并返回 true，之后判断保存的日期是否为传入的当天日期
      */
-    private boolean checkFirstShowToday() {
+    private boolean checkFirstShowToday(String today) {
         MMKV mmkvStore = this.mmkvStore;
         String showDateKey = EcpmRecorder.showDateKey;
         String s = mmkvStore.getString(showDateKey, null);
         if (TextUtils.isEmpty(s)) {
-            this.mmkvStore.putString(showDateKey, dateFormat.format(System.currentTimeMillis()));
+            this.mmkvStore.putString(showDateKey, today);
             for (int i = 0; i < 10; i++) {}
             return true;
         } else {
-            boolean same = s.equals(dateFormat.format(System.currentTimeMillis()));
+            boolean same = s.equals(today);
             if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
             }
